The mall payment tests only follow the path where everything goes right. Nothing checks that a wrong pay password leaves the orders unpaid and the balance whole, only one of the two orders paid together is checked, and the voucher test stops at the price handed to the pay screen, so charging the full price would go unnoticed. I'd like these tests to show that a refused submit or a refused payment changes nothing, and that an accepted payment settles every order and takes exactly the discounted total. Mistakes here cost members money.

The cart test submits the confirmed order, opens the pay screen, chooses the balance row and enters 123456. It then looks at two things: the status of `orders.get(0)`, and a balance equal to 500.00 less the `pay_price` extra. Both are worth checking, but they describe only a payment that is meant to succeed.

The first gap is the second order. The test asserts that the payment has two orders under its `pid`, yet reads the status of the first alone. If paying turned the rows into statuses 1 and 0 while taking the whole price, today's assertions would pass, although one shop's order would still be waiting for money. With every row under that `pid` checked, the row with 0 fails, and the message prints the row itself.

The second gap is the pay password. The setup stores an encrypted 123456 on the member, and that is the only password the test types. A pay path that ignored what was typed would look the same as one that checked it. Entering 654321 first separates the two: the expected result is two rows whose status is not 1 and a balance of exactly 500.00. If the wrong password were accepted, the status check would fail at once.

The third gap is the voucher. That test ends by asserting that `pay_price` is 156.80, which is only what the confirm screen hands on. The amount charged is probably decided on the server side from the orders, so the two could disagree. With a starting balance of 200.00, a correct charge leaves 43.20. If the undiscounted 166.80, ten more, were taken instead, 33.20 would remain; today's lines pass in both cases, while a balance check tells them apart.

The same voucher test also has a submit that gets turned down while the confirmed row is missing. Nothing checks what that attempt leaves behind. An order written before the refusal would be a stray the member never agreed to. I can count the member's orders at the start and compare after the refused submit. I use a count rather than asserting that there are none, because the cleanup deletes from `lg_orders` for this member, so the member may well start with some.

I keep these checks inside the two existing scenarios rather than writing separate tests. The cart test asserts that member 1's cart is empty after submitting, and the cleanup blocks suggest the store is shared between tests. A second test buying from that same cart could then depend on which one ran first. The scenarios already hold unpaid orders at the right moment, so the refusals fit there naturally.

Three steps are now needed by more than one scenario, so they become small helpers. `fillPurse` sets a balance and the pay password for any member, and `logIn` uses it for member 1 with the same 500.00 as before. `payWithTheBalance` opens a pay screen and enters the given password. `assertPaid` takes the expected outcome, the pay intent, the member and the remaining balance, so that paid and unpaid are judged by the same lines.

Each attempt opens its own pay screen from the same intent. I could type the right password into the screen that has just refused the wrong one, but that would rest on how the screen behaves after a refusal: whether the password box stays, clears or closes. That is a separate question. A fresh screen keeps this check on the orders and the money, and it also stands for a member coming back to an unpaid order.

In `assertPaid` I compare the status with 1 as a yes-or-no answer instead of naming the unpaid status. The present test establishes only that 1 is the status after payment, so spelling out another value would assert something I have not confirmed. The check before any password is entered also has value: it proves the orders start unpaid, so the later status of 1 really comes from the payment. The balances are compared as `BigDecimal` values, as the test does already, which also compares scale; two decimal places are used throughout.

Member 149 needs a little preparation to pay. The login takes the same `is_set_pay_pwd` value that member 1 gets, and the purse is filled with 200.00 and the known password. This relies on a row for that member in `members`, which probably exists after logging in, as it does for member 1; it is the one thing I would confirm first if the test failed during setup. The row returned by `first` is live, since the setup for member 1 already works by putting values into it.

Changing that row calls for tidying up. The cleanup deletes this member's rows from a list of tables, and `members` is not among them, so a spent balance would otherwise stay behind. I copy the row before filling the purse and put the copied values back in the `finally` block, which covers a failing assertion too. A key that was absent beforehand would remain, which I accept, because a leftover pay password is harmless in a test store.

What the tests should pin down, then, is this. Before payment and after a wrong password, both orders are unpaid and the balance is 500.00. After the right one, both are paid and only the quoted price is gone. For the voucher, the refused submit adds no order, and the accepted one costs 156.80 out of 200.00. The existing assertions on the order count, the emptied cart and the quoted price all stay, and the two test comments gain a few words so that they still describe what is covered.

@@ -46,9 +46,7 @@
     public void logIn() {
         ShopTesting.logIn(1).putValue("is_set_pay_pwd", "1");
         store = AppTestSupport.server().store;
-        Map<String, Object> member = store.first("members", "id", "1");
-        member.put("balance", "500.00");
-        member.put("paypwd", EncryptUtil.encrypt("123456"));
+        fillPurse("1", "500.00");
     }
 
     /** The main screen turned to its LeGou tab (the second of the tabs the server configures), with the mall loaded. */
@@ -57,6 +55,31 @@
         ((TabLayout) frame.findViewById(R.id.tab_choiceness)).getTabAt(1).select();
         ShopTesting.pump();
         return frame;
+    }
+
+    /** Gives the member this balance, and 123456 for the pay password. */
+    private void fillPurse(String memberId, String balance) {
+        Map<String, Object> member = store.first("members", "id", memberId);
+        member.put("balance", balance);
+        member.put("paypwd", EncryptUtil.encrypt("123456"));
+    }
+
+    /** Opens a pay screen of its own for the orders and pays from the balance with this pay password. */
+    private static void payWithTheBalance(Intent payIntent, String password) {
+        Activity pay = start(TescoOrderPayActivity.class, payIntent);
+        click(pay, R.id.rl_pay_type_three);
+        ShopTesting.enterPayPassword(password);
+    }
+
+    /** Checks that both orders of the payment are paid, or that neither is, and what balance the member is left with. */
+    private void assertPaid(boolean paid, Intent payIntent, String memberId, String balance) {
+        List<Map<String, Object>> orders = store.where("lg_orders", "pid", payIntent.getStringExtra("pid"));
+        assertEquals(2, orders.size());
+        for (Map<String, Object> order : orders) {
+            assertEquals(order.toString(), paid, "1".equals(Store.text(order.get("status"))));
+        }
+        assertEquals(new BigDecimal(balance),
+                new BigDecimal(Store.text(store.first("members", "id", memberId).get("balance"))));
     }
 
     /** The LeGou tab loads the mall's home, the search lists goods, a store page opens and is collected. */
@@ -108,7 +131,7 @@
         assertEquals(UrlData.GROUP_BUY_LIST, org.robolectric.Shadows.shadowOf(web).getLastLoadedUrl());
     }
 
-    /** The mall's cart goes to the confirm screen, the order is created and paid from the balance. */
+    /** The mall's cart goes to the confirm screen, the order is created and paid from the balance, but only with the right pay password. */
     @Test
     public void buyFromTheCartAndPayWithTheBalance() {
         FrameActivity frame = openMall();
@@ -128,12 +151,14 @@
         assertEquals(2, orders.size());
         assertTrue(store.where("lg_cart", "mid", "1").isEmpty());
 
-        Activity pay = start(TescoOrderPayActivity.class, payIntent);
-        click(pay, R.id.rl_pay_type_three);
-        ShopTesting.enterPayPassword("123456");
-        assertEquals("1", Store.text(orders.get(0).get("status")));
-        assertEquals(new BigDecimal("500.00").subtract(new BigDecimal(payIntent.getStringExtra("pay_price"))),
-                new BigDecimal(Store.text(store.first("members", "id", "1").get("balance"))));
+        assertPaid(false, payIntent, "1", "500.00");
+        // a wrong pay password pays for nothing and takes nothing
+        payWithTheBalance(payIntent, "654321");
+        assertPaid(false, payIntent, "1", "500.00");
+        // the right one pays for the orders of both shops
+        payWithTheBalance(payIntent, "123456");
+        BigDecimal left = new BigDecimal("500.00").subtract(new BigDecimal(payIntent.getStringExtra("pay_price")));
+        assertPaid(true, payIntent, "1", left.toPlainString());
     }
 
     /** A new member's platform voucher is offered on the confirm screen with the day it is valid to, and choosing it takes its value off the total. */
@@ -158,10 +183,14 @@
         assertTrue(texts(confirm).toString(), texts(confirm).containsAll(java.util.Arrays.asList("￥156.8", "已抵扣10元")));
     }
 
-    /** A platform voucher chosen on the confirm screen still comes off when the order is only taken at the second submit. */
+    /** A platform voucher chosen on the confirm screen still comes off when the order is only taken at the second submit, and off what is paid. */
     @Test
     public void aChosenVoucherStaysOnAnOrderSubmittedAgain() {
-        ShopTesting.logIn(149);
+        ShopTesting.logIn(149).putValue("is_set_pay_pwd", "1");
+        Map<String, Object> member = store.first("members", "id", "149");
+        Map<String, Object> memberBefore = new java.util.HashMap<>(member);
+        int ordersBefore = store.where("lg_orders", "mid", "149").size();
+        fillPurse("149", "200.00");
         Map<String, Object> address = new java.util.HashMap<>(store.first("home_addresses", "mid", "1"));
         address.put("id", "");
         address.put("mid", "149");
@@ -183,12 +212,18 @@
             Map<String, Object> confirmed = store.first("lg_confirms", "mid", "149");
             store.delete("lg_confirms", "mid", "149");
             click(confirm, R.id.btn_zhongdiangong_confirm_submit);
+            // the refused submit leaves no order behind
+            assertEquals(ordersBefore, store.where("lg_orders", "mid", "149").size());
             store.insert("lg_confirms", confirmed);
             click(confirm, R.id.btn_zhongdiangong_confirm_submit);
             Intent payIntent = AppTestSupport.nextStarted(confirm);
             assertEquals(TescoOrderPayActivity.class.getName(), payIntent.getComponent().getClassName());
             assertEquals("156.80", payIntent.getStringExtra("pay_price"));
+            // the balance pays the total with the voucher off: 200.00 - 156.80
+            payWithTheBalance(payIntent, "123456");
+            assertPaid(true, payIntent, "149", "43.20");
         } finally {
+            member.putAll(memberBefore);
             for (String table : new String[] {"lg_cart", "lg_orders", "lg_collect_shops", "lg_collect_goods", "lg_my_vouchers", "zb_cart",
                     "zb_orders", "zb_collect_merchants", "zb_collect_goods", "post_collect", "old_save_goods", "kg_orders",
                     "lg_confirms", "shop_members", "home_addresses"}) {
